The view updates in the rewards screen are written in a long-winded, Java-like way. The page listener carries callbacks that do nothing. The points balance, the filter badge and the small title each have their visibility set by separate assignments in opposite branches, and the header alpha is clamped inside a dense one-line chain. A reader has to compare branches to see that they decide one property of one view. Please rewrite these spots in clear, idiomatic Kotlin so that each decision reads as one statement. What the screen shows must stay exactly the same, including when the app bar has no scroll range.

The awkwardness comes from one habit: a property that depends on a condition is assigned in both branches of an if statement instead of once from an if expression. For rewardMainScreenPointsRoot, the VISIBLE assignment opens the logged-in branch, and the GONE assignment hangs on the closing brace after the whole balance formatting call. The two halves of one decision are therefore several lines apart. The filter badge has the same shape, and inside it a second if/else names rewardMainScreenFilterNumber twice only to choose between two drawables. Nothing is wrong at runtime, but a later change to one branch can easily miss the other.

For the points root I assign visibility once from state.isLoggedIn and keep a plain if around the balance text. That leaves the condition written twice, which I accept, because the balance should still be parsed and formatted only for a logged-in user. A logged-out state hides the root and leaves the old text untouched, as it does today.

In renderFilterCount I use apply on the badge, since every statement there concerns that view. With activeFilter at 3, the present lines make the badge visible, set ic_ellipse_red and then set the text; the new lines do the same in the same order. With 12 the background is ic_rectangle_red in both versions. With 0 the badge becomes GONE, and neither background nor text is touched. The comparison stays strictly below 10, so 9 still gets the ellipse and 10 gets the rectangle.

The page listener implements ViewPager.OnPageChangeListener directly, so it has to spell out onPageScrollStateChanged and onPageScrolled with empty bodies. ViewPager.SimpleOnPageChangeListener exists for exactly this case: it supplies empty versions of all three callbacks, and onPageSelected is the only one we care about. The registration and the onPageSelected override stay where they are.

In onOffsetChanged, the total scroll range is read twice through the long binding path, so I hold it in a local. Math.abs becomes kotlin.math.abs, which needs an import and gives the same result for an Int. The small title then gets one assignment that is VISIBLE when the range plus the offset equals 0, and INVISIBLE otherwise. It must remain INVISIBLE rather than GONE, because GONE would take the title out of layout.

The alpha clamp needs more care. The obvious replacement for the let block is coerceAtLeast(0f), but the two differ when the scroll range is 0. Then the offset is 0 divided by 0f, which is NaN, and so is the faded value. The present test, it > 0f, is false for NaN and yields 0f, whereas coerceAtLeast only replaces values that compare below the minimum and would pass NaN on to the view. I therefore keep the comparison, give the unclamped value a name, and add a comment so that nobody later simplifies it into that trap.

Ordinary values come out the same. With a range of 300 and an offset of -120, the fraction is 0.4, the unclamped alpha is about 0.4, and the title is INVISIBLE, both before and after. At -300 the fraction is 1, the unclamped alpha is -0.5, which becomes 0, and the title is VISIBLE. With a range of 0 and an offset of 0, the alpha is 0 and the title is VISIBLE, again in both versions.

EkoSrbRewardPresenter calls render on this screen, and neither its signature nor its results change, so the presenter needs no adjustment. I considered the androidx isVisible extensions, but they need the core KTX artifact, and whether this module has it would still have to be checked; a plain if expression is clear enough. Tests should pin down the badge at 0, 9 and 10, the points root for both login states, and the header at offsets 0, -120 and -300 with a range of 300. The most valuable case is a scroll range of 0, which must give an alpha of 0 rather than NaN.

@@ -37,6 +37,7 @@
 import com.google.android.material.appbar.AppBarLayout
 import com.jakewharton.rxbinding2.view.RxView
 import io.reactivex.Observable
+import kotlin.math.abs
 
 class EkoSrbRewardScreen @JvmOverloads constructor(
         context: Context,
@@ -105,11 +106,7 @@
             // Uses the fragment's childFragmentManager so the tab pages are nested under the
             // hosting fragment.
             adapter = EkoRewardPagerAdapter(fragment.childFragmentManager, tabs, context)
-            addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrollStateChanged(state: Int) {}
-
-                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-
+            addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(position: Int) {
                     // The presenter decides from the page index whether the filter and search
                     // controls are shown.
@@ -137,8 +134,8 @@
             binding.shimmerLayout.visibility = View.GONE
             binding.shimmerLayout.stopShimmer()
 
+            binding.rewardMainScreenPointsRoot.visibility = if (state.isLoggedIn) View.VISIBLE else View.GONE
             if (state.isLoggedIn) {
-                binding.rewardMainScreenPointsRoot.visibility = View.VISIBLE
                 // The balance text is parsed with toLongOrNull, so a non-numeric value reaches the
                 // formatter as null.
                 binding.rewardMainScreenPointsValue.text = ClmTextUtils.getNumberFormattedString(
@@ -146,7 +143,7 @@
                         useGrouping = true,
                         roundDown = true
                 )
-            } else binding.rewardMainScreenPointsRoot.visibility = View.GONE
+            }
 
             (binding.rewardViewPager.adapter as EkoRewardPagerAdapter).apply {
                 // getOrNull skips a title update when there are fewer tabs than expected instead
@@ -165,12 +162,16 @@
     private fun renderFilterCount(state: EkoRewardViewState) {
         // The badge appears only for a positive count. A count of 3 gets the ellipse background,
         // and 12 gets the wider rectangle, which fits two digits.
-        if (state.activeFilter > 0) {
-            binding.rewardMainScreenFilterNumber.visibility = View.VISIBLE
-            if (state.activeFilter < 10) binding.rewardMainScreenFilterNumber.setBackgroundResource(R.drawable.ic_ellipse_red)
-            else binding.rewardMainScreenFilterNumber.setBackgroundResource(R.drawable.ic_rectangle_red)
-            binding.rewardMainScreenFilterNumber.text = ClmTextUtils.getNumberFormattedString(state.activeFilter)
-        } else binding.rewardMainScreenFilterNumber.visibility = View.GONE
+        binding.rewardMainScreenFilterNumber.apply {
+            visibility = if (state.activeFilter > 0) View.VISIBLE else View.GONE
+            if (state.activeFilter > 0) {
+                setBackgroundResource(
+                        if (state.activeFilter < 10) R.drawable.ic_ellipse_red
+                        else R.drawable.ic_rectangle_red
+                )
+                text = ClmTextUtils.getNumberFormattedString(state.activeFilter)
+            }
+        }
     }
 
     fun showFilterSearchView() {
@@ -191,15 +192,19 @@
 
     // Fades the header out while the app bar collapses; the small title shows once it is fully collapsed.
     override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
+        val scrollRange = binding.rewardMainScreenAppBar.totalScrollRange
         // Fraction of the collapse from 0 to 1; with a scroll range of 300 and an offset of -120
         // it is 0.4.
-        val offset = Math.abs(verticalOffset) / binding.rewardMainScreenAppBar.totalScrollRange.toFloat()
+        val offset = abs(verticalOffset) / scrollRange.toFloat()
         // The offset equals minus the scroll range only when the bar is fully collapsed.
-        if ((binding.rewardMainScreenAppBar.totalScrollRange + verticalOffset) == 0) binding.rewardMainScreenTitleSmall.visibility = View.VISIBLE
-        else binding.rewardMainScreenTitleSmall.visibility = View.INVISIBLE
+        binding.rewardMainScreenTitleSmall.visibility =
+                if (scrollRange + verticalOffset == 0) View.VISIBLE else View.INVISIBLE
         // Fades 1.5 times faster than the collapse and clamps at zero, so an offset of 0.4 gives
         // an alpha of 0.4 and anything from about 0.67 upward gives 0.
-        binding.rewardMainScreenRootLayout.alpha = (1f - (offset * 1.5f)).let { if (it > 0f) it else 0f }
+        val fadedAlpha = 1f - offset * 1.5f
+        // Compared by hand because a scroll range of 0 makes this NaN, which coerceAtLeast would
+        // let through.
+        binding.rewardMainScreenRootLayout.alpha = if (fadedAlpha > 0f) fadedAlpha else 0f
     }
 
     /**
